The log we mail with feedback holds whatever logcat prints. On devices where the app may read the whole log, that means every process on the phone: system services, other apps, their tags and messages. The attachment is large, most of it has nothing to do with us, and it can carry other apps' data to our inbox. The mailed log should by default hold only the lines our own app's process wrote, with a way to get the full log back when needed. The file should also say that it was filtered and how much was left out.

Today `collect()` runs `logcat -d -v time`, reads every line from the process output into `mLines`, and reports success when the list is not empty. `sendLogFile` then writes the preface and every collected line to the file and attaches it. Nothing between those two steps looks at where a line came from. So the attachment is exactly as wide as logcat's view. On older platforms with log-reading rights that view is probably the whole device. On newer ones it is narrower, but it can still include lines the app has no business mailing.

The natural fix would be to let logcat filter, for example with a process-id option. That option only exists on fairly recent Android releases, though. On older devices, which are the ones where the problem is worst, logcat would fail or print its usage text. Filtering in Java after reading works on every release and keeps the logcat command the same.

In the `-v time` format every line has the same shape: date, time with milliseconds, a priority letter, a slash, the tag, then the process id in parentheses and a colon before the message. For example: "03-14 10:15:02.123 D/Camera  ( 4321): focus done". I match that prefix with a compiled `Pattern` held as a constant. The tag part is `[^(]*` so the match stops at the first opening parenthesis and captures the digits inside it. I use `lookingAt`, which ties the match to the start of the line. That way a parenthesised number inside a message body can never be taken for the process id. A tag that itself contains a parenthesis will not match, so its line is dropped. That tradeoff is acceptable and rare. A message that spans several lines still gets a full prefix on each line in this format, so continuation lines are not lost.

The process id to compare against is `android.os.Process.myPid()`, read once in the constructor. I write it fully qualified because `java.lang.Process` is already used unqualified in `collect()` for the logcat process. An import would clash with that name. The helper that checks a line parses the captured group. The regex only captures digits, but a run long enough to overflow an int would throw, so the helper catches `NumberFormatException` and treats that line as foreign instead of aborting the whole collection.

Filtering is on by default, because the point is that the normal feedback path stops mailing other processes' lines. The caller in the camera activity constructs the collector and calls `collect()` and `sendLogFile` with no further setup, so it gets the filtered log with no change on its side. For support cases where the full log really is wanted, a setter turns the filter off. Then `collect()` behaves exactly as before: every line is kept and nothing is counted as skipped.

One edge case matters. The process id belongs to the current process only. If the app crashed and was restarted, the lines from the previous process carry a different id and are left out. That is the main reason to keep the switch rather than hard-wire the filter. Lines without the prefix, such as logcat's "--------- beginning of main" separators, are also left out when filtering, since they belong to no process. Because of this, `collect()` can now return false even though logcat produced output, when none of it came from our process. Its comment has to say so. The caller treats false as "nothing to send", which is the right outcome there.

To make the filtering visible to whoever reads the mail, `collect()` counts the lines it drops, and `sendLogFile` writes one line right after the preface when filtering is on. That line names the process id and how many lines of other processes were left out. The count is reset at the start of each collection, together with the list, so a second collect does not add onto the first. A getter exposes the same count in case the caller wants to mention it in the mail body. The comment on `sendLogFile` describes the extra line and the class comment describes the default filtering, so they stay true.

Here is an example with our process id 4321 and a log of three lines. The first is "03-14 10:15:02.123 D/Camera  ( 4321): focus done". The second is "03-14 10:15:02.130 I/ActivityManager(  512): Start proc". The third is "--------- beginning of main". Today all three are stored and written after the preface. With the filter on, only the first is kept and the skipped count is 2. The file then reads: the preface, then "Log of process 4321 only, 2 lines of other processes left out", then the camera line. If the log held only the second and third lines, `collect()` now returns false, where today it returns true.

With the filter turned off, the same three lines give the same result as today: three lines collected, no extra line in the file, `collect()` true. The logcat command, the intent, its type, extras and attachments are all untouched.

A test should pin down several things. It should check that lines with the own id are kept whatever the spacing inside the parentheses. It should check that a foreign id, a separator line and a message that merely contains "(4321):" after a foreign prefix are all dropped. It should check that the skipped count resets between collections and that the filter-off path keeps everything. Finally, it should check that the extra line appears in the file only when filtering is on.

@@ -10,27 +10,55 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Collects the app's log (logcat) and mails it as a file for the feedback job.
+ * Collects the app's log (logcat) and mails it as a file for the feedback job. By default only
+ * the lines written by this app's own process are kept; the rest of the device log is left out.
  */
 public class LogCollector {
+	/** Matches the start of a "-v time" log line and captures the process id in front of the message. */
+	private static final Pattern PID_PATTERN = Pattern.compile("\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d+ [VDIWEFA]/[^(]*\\(\\s*(\\d+)\\):");
+
 	private final Context mContext;
 	private final ArrayList<String> mLines = new ArrayList<String>();
+	private final int mPid;
+	private boolean mOwnProcessOnly = true;
+	private int mSkippedLines;
 
 	public LogCollector(Context aContext) {
 		mContext = aContext;
+		mPid = android.os.Process.myPid();
 	}
 
-	/** Reads the current log; false when nothing could be read. */
+	/** Whether collect() keeps only the lines of this app's process (the default) or the whole log. */
+	public void setOwnProcessOnly(boolean aOwnProcessOnly) {
+		mOwnProcessOnly = aOwnProcessOnly;
+	}
+
+	/** Number of lines the last collect() left out because they did not come from this app's process. */
+	public int getSkippedLineCount() {
+		return mSkippedLines;
+	}
+
+	/**
+	 * Reads the current log, keeping only the lines of this app's process unless that filter was
+	 * turned off; false when nothing could be read or none of the lines were kept.
+	 */
 	public boolean collect() {
 		mLines.clear();
+		mSkippedLines = 0;
 		try {
 			Process lProcess = Runtime.getRuntime().exec(new String[] { "logcat", "-d", "-v", "time" });
 			BufferedReader lReader = new BufferedReader(new InputStreamReader(lProcess.getInputStream()));
 			String lLine;
 			while ((lLine = lReader.readLine()) != null) {
-				mLines.add(lLine);
+				if (!mOwnProcessOnly || isOwnLine(lLine)) {
+					mLines.add(lLine);
+				} else {
+					mSkippedLines++;
+				}
 			}
 			lReader.close();
 		} catch (IOException e) {
@@ -39,8 +67,22 @@
 		return !mLines.isEmpty();
 	}
 
+	/** True when aLine is a log line written by this app's process. */
+	private boolean isOwnLine(String aLine) {
+		Matcher lMatcher = PID_PATTERN.matcher(aLine);
+		if (!lMatcher.lookingAt()) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(lMatcher.group(1)) == mPid;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	/**
-	 * Writes aPreface and the collected log to aFileName and opens a mail to aTo with aSubject,
+	 * Writes aPreface, a line telling that the log was limited to this app's process (only when it
+	 * was), and the collected log to aFileName and opens a mail to aTo with aSubject,
 	 * aBody and the file (and the picture at aDumpPath when it exists) attached. False when there
 	 * is no log or the file cannot be written or no mail app takes it.
 	 */
@@ -53,6 +95,9 @@
 		try {
 			lWriter = new FileWriter(lFile);
 			lWriter.write(aPreface + "\n");
+			if (mOwnProcessOnly) {
+				lWriter.write("Log of process " + mPid + " only, " + mSkippedLines + " lines of other processes left out\n");
+			}
 			for (String lLine : mLines) {
 				lWriter.write(lLine + "\n");
 			}
